Taps on a rendered formula can report the wrong thing. While a changed string is still being parsed, the old formula stays on screen, yet onNodeClick receives the old formula's source range together with the new string, so callers cut out the wrong text or run past its end. Taps can also stop resolving after a click callback is replaced or first supplied, and can use outdated padding after the layout changes. A tap should always be resolved against the formula on screen, report the string that formula came from, and reach the current callbacks.

The click path depends on four things agreeing: the drawn layout, the map used for hit testing, the LaTeX string the source ranges index into, and the callbacks. In the present code each of them has its own lifetime, and nothing makes them change together. The result is a set of windows in which a tap lands on one formula and is reported in terms of another.

The clearest case is the string. Latex parses in a LaunchedEffect on Dispatchers.Default and writes document.value only when the parse finishes, so the previous document stays visible until then. That is the right behaviour for display. But the call to LatexDocument passes latex, the parameter that has already changed. The tap handler is keyed on latex as well, so it restarts at once with the new string while the map still holds nodes of the old formula.

Take "x^2" on screen and a new value "y+x^2". The new value does not start with the old one, so the parser starts over. Suppose the user taps the x meanwhile, and the hit node carries the range 0 to 1. Today onNodeClick gets 0, 1 and "y+x^2", and a caller that takes the substring gets "y". With the string tied to its document it gets 0, 1 and "x^2", and the substring is "x".

A shrinking value is worse. If "x^2" is replaced by the empty string and the hit node covers 0 to 3, the callback today receives 0, 3 and "". A caller that slices the string with that range fails with an index error it did nothing to cause. After the change it receives "x^2" for as long as that formula is the one displayed, and once the empty document takes its place there is no node left to hit.

So the parsed document and its source need to be one value. I introduce a small private holder, ParsedLatex, and publish it with a single state write after the parse. Two separate states written next to each other could also work, but they would leave the pairing to the discipline of whoever edits the effect next. One object makes a half-updated pair impossible to express. The initial value pairs the empty string with the empty document, which is also correct when the first latex is empty and the effect returns early.

I considered passing lastProcessedLatex.value instead, since it already exists. It does not fit: it is recorded before parsing starts, so it names the latest requested string and not the displayed one. It would reproduce exactly the mismatch I want to remove. Showing nothing during a parse would hide the problem too, but at the price of a flicker on every change, which is a worse trade.

The second problem is the map. layoutMap is remembered on the two callbacks, so a new callback instance yields a new, empty LayoutMap. The measurement that fills it is remembered on children, context, density and highlightRanges, none of which is the map. Unless one of those also changes, the block does not run again, and hitTest searches a map with no entries. Whether a callback change happens to alter context as well depends on how that type compares for equality, and tap handling should not rest on that. Going from no callback to a first one has the same flaw.

Adding layoutMap to the measurement keys would repair this, but then every fresh lambda would cost a full measurement, and callers commonly build such lambdas inline. What the measurement really needs to know is whether anyone listens at all. I therefore key it on a boolean, interactive, and create the map inside the same remember block, returning it with the layout as a pair. Each measurement then owns the map it filled, so there is no clearing step and no way to see one without the other. Switching interaction on or off costs one extra measurement, which is acceptable.

The callbacks themselves go through rememberUpdatedState. The running gesture handler reads the value at the moment of the tap, so replacing a callback with another neither remeasures nor restarts gesture detection through the keys of these two blocks. The order inside the handler stays as it is: a hyperlink reports its url first, then onNodeClick fires if the node has a source range. Nodes without a range still do not trigger onNodeClick.

The third problem is the handler's captured layoutResult. pointerInput is keyed on layoutMap, latex and onHyperlinkClick, but the handler also reads horizontalPadding and verticalPadding from the layout. If a new context yields a layout whose horizontal padding goes from 0 to 16 while the string and callbacks stay put, the running handler keeps the old layout. A tap at x = 20 is then looked up at 20 today, where the entry sits at 4. The same applies when a parse finishes, because latex changed earlier and does not change again at that point.

I key pointerInput on the three things the handler captures: the map, the layout and the string. A gesture that is under way when the layout is replaced is dropped, since it started on a formula that is no longer there. The alternative, reading the layout through an updated state as I do for callbacks, would resolve a press made on the old formula against the new one, which is the confusion this work is about.

One subtle point is the string as a key of the measurement. Two strings can produce children that compare equal, for example when only spacing differs, and it is not certain that source ranges take part in that comparison. If they do not, the remembered layout would keep nodes with old ranges while the new string is reported. Measuring again when the displayed source changes closes that gap, and in nearly every case a new source means new children anyway, so the extra cost is small.

The layout cache stays as it is and is still handed to every measurement. It still has to be checked that a warm cache fills the map it is given, because a measurement after interaction is switched on may now meet entries stored without a map. The present code already clears the map and measures again with the same cache, so the cache probably copes, but a test with enableLayoutCache set should settle it.

On a parse failure the empty document is published together with the string that failed, so there is nothing to tap and no stale range to report. Cancellation also behaves as before: withContext throws when the effect has been cancelled, the assignment is not reached, and the old pair remains. The accessibility description is still keyed on the document alone, so it does not depend on the string.

Tests should pin down the pairing first: hold a parse back, tap the old formula, and expect its own string along with the range. A second should replace onNodeClick by another lambda with everything else equal and expect the new one to be called. A third should begin without callbacks, add one, and expect a hit. A last one should change the padding under a fixed string and check that a tap near the edge of a node still finds that node.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +49,20 @@
 private const val TAG = "Latex"
 
 /**
+ * 一次解析的结果：文档及其对应的 LaTeX 字符串
+ *
+ * 解析在后台进行，期间界面仍显示旧文档。节点的 sourceRange 只对产生该文档的字符串有效，
+ * 因此两者必须作为一个整体更新。
+ *
+ * @property source 产生 [document] 的 LaTeX 字符串
+ * @property document 由 [source] 解析得到的文档
+ */
+private class ParsedLatex(
+    val source: String,
+    val document: LatexNode.Document,
+)
+
+/**
  * LaTeX 渲染入口 Composable
  *
  * 内部使用 [IncrementalLatexParser] 进行增量解析：
@@ -94,8 +109,11 @@
     val parser = remember { IncrementalLatexParser() }
     // A cancelled parse runs on to its end, so the next one waits for the parser here.
     val parserLock = remember { Mutex() }
-    // The first composition renders this empty document until the first parse finishes.
-    val document = remember { mutableStateOf<LatexNode.Document>(LatexNode.Document(emptyList())) }
+    // The first composition renders this empty document until the first parse finishes. Its source
+    // is the empty string.
+    val parsed = remember {
+        mutableStateOf(ParsedLatex(source = "", document = LatexNode.Document(emptyList())))
+    }
     // 记录上一次处理的 latex 值
     val lastProcessedLatex = remember { mutableStateOf("") }
 
@@ -108,7 +126,7 @@
 
         // Parsing runs on Dispatchers.Default, one parse at a time, and the state is written only
         // once it finishes, so the previous document stays visible until then.
-        document.value = parserLock.withLock { withContext(Dispatchers.Default) {
+        val newDocument: LatexNode.Document = parserLock.withLock { withContext(Dispatchers.Default) {
             try {
                 // Worked example: with "x^2" parsed, the new value "x^2+y" starts with it and is
                 // longer, so only "+y" is appended. The new value "x^" is shorter, so the parser
@@ -133,21 +151,28 @@
                 LatexNode.Document(emptyList())
             }
         } }
-    }
+        // The document and its string are published in one write, so no composition can pair the
+        // old formula with the new string.
+        parsed.value = ParsedLatex(source = latex, document = newDocument)
+    }
+
+    // 当前显示的文档及其来源字符串（解析期间可能落后于 latex 参数）
+    val displayed = parsed.value
+    val document = displayed.document
 
     // 无障碍描述（可选，随文档变化重新生成）
     val accessibilityLabel = if (config.accessibilityEnabled) {
-        // Keyed on the document instance, so the description is rebuilt only when a parse assigns
-        // a new document.
-        remember(document.value) {
-            AccessibilityVisitor.describe(document.value)
+        // Keyed on the document, so the description is rebuilt only when a parse assigns a new
+        // one.
+        remember(document) {
+            AccessibilityVisitor.describe(document)
         }
     } else {
         null
     }
 
     // 获取当前文档的子节点
-    val children = document.value.children
+    val children = document.children
 
     LatexDocument(
         modifier = modifier,
@@ -159,7 +184,9 @@
         onNodeClick = config.onNodeClick,
         onHyperlinkClick = config.onHyperlinkClick,
         enableLayoutCache = config.enableLayoutCache,
-        latex = latex,
+        // The string the displayed document came from, not the requested one, which may still be
+        // waiting for its parse.
+        latex = displayed.source,
     )
 }
 
@@ -221,12 +248,12 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    // 交互支持：当有点击回调时，创建 LayoutMap 追踪节点位置
-    val layoutMap = remember(onNodeClick, onHyperlinkClick) {
-        // The map exists only when at least one click callback is set. LatexRenderer.measure fills
-        // it, and the tap handler reads it.
-        if (onNodeClick != null || onHyperlinkClick != null) LayoutMap() else null
-    }
+    // 交互支持：只要有一个点击回调就启用
+    val interactive = onNodeClick != null || onHyperlinkClick != null
+    // The tap handler reads the callbacks through these states, so a replaced callback takes
+    // effect without a new measure or a restart of the gesture detection.
+    val currentOnNodeClick = rememberUpdatedState(onNodeClick)
+    val currentOnHyperlinkClick = rememberUpdatedState(onHyperlinkClick)
 
     // 布局缓存：enableLayoutCache = true 时创建
     val layoutCache = remember(enableLayoutCache) {
@@ -236,19 +263,29 @@
     }
 
     // 在测量期间收集布局信息（若启用交互）
-    val layoutResult = remember(children, context, density, highlightRanges) {
-        // The map is cleared before each measure, so hit testing sees only entries from the
-        // current layout.
-        layoutMap?.clear()
-        LatexRenderer.measure(
+    // latex is a key too: different strings can give equal children, and the nodes in the map must
+    // carry the source ranges of the string that is reported with them.
+    val (layoutResult, layoutMap) = remember(
+        children,
+        context,
+        density,
+        highlightRanges,
+        interactive,
+        latex,
+    ) {
+        // Every measure fills a map of its own, so hit testing sees only entries from the layout
+        // it belongs to. Without a click callback there is no map.
+        val map = if (interactive) LayoutMap() else null
+        val result = LatexRenderer.measure(
             children = children,
             context = context,
             textMeasurer = textMeasurer,
             density = density,
             highlightRanges = highlightRanges,
-            layoutMap = layoutMap,
+            layoutMap = map,
             cache = layoutCache,
         )
+        Pair(result, map)
     }
 
     // The measured canvas size is in pixels. It is converted to dp so the Canvas takes exactly the
@@ -268,25 +305,25 @@
     }
 
     // 交互 Modifier（仅在启用交互时）
-    val interactionModifier = if ((onNodeClick != null || onHyperlinkClick != null) && layoutMap != null) {
-        sizedModifier.pointerInput(layoutMap, latex, onHyperlinkClick) {
+    val interactionModifier = if (layoutMap != null) {
+        // Keyed on everything the handler captures, so it never outlives the layout on screen. A
+        // gesture begun on a replaced layout is dropped.
+        sizedModifier.pointerInput(layoutMap, layoutResult, latex) {
             detectTapGestures { offset ->
                 val localX = offset.x - layoutResult.horizontalPadding
                 val localY = offset.y - layoutResult.verticalPadding
-                val entry = layoutMap.hitTest(localX, localY)
-                if (entry != null) {
+                val node = layoutMap.hitTest(localX, localY)?.node
+                if (node != null) {
                     // 有超链接：直接调用 onHyperlinkClick 回调
-                    if (onHyperlinkClick != null && entry.node is LatexNode.Hyperlink) {
-                        onHyperlinkClick(entry.node.url)
+                    if (node is LatexNode.Hyperlink) {
+                        currentOnHyperlinkClick.value?.invoke(node.url)
                     }
                     // 同时触发 onNodeClick 回调
-                    if (onNodeClick != null) {
-                        val sr = entry.node.sourceRange
-                        // Nodes without a source range never trigger onNodeClick. The range is
-                        // reported together with the full latex string it indexes into.
-                        if (sr != null) {
-                            onNodeClick(sr.start, sr.end, latex)
-                        }
+                    val sr = node.sourceRange
+                    // Nodes without a source range never trigger onNodeClick. The range is
+                    // reported together with the full latex string it indexes into.
+                    if (sr != null) {
+                        currentOnNodeClick.value?.invoke(sr.start, sr.end, latex)
                     }
                 }
             }
